The polyline shape stores its points and a loop flag, but it cannot answer any geometric question about itself. The loop flag is only stored, so no code can get the length of a closed boundary or check whether a point lies inside it. Callers such as the game area, a rectangle marked as a loop, would have to repeat the edge and rotation arithmetic themselves. The shape should report its segment count and total length, honouring the loop flag. It should also tell whether a point lies inside a closed loop, given in local coordinates or in world coordinates for a placed and rotated shape.

Today the class holds a vector of local points, a boolean isALoop and a cached vector relatedPoints. calculateRelatedPoints rotates each local point about the origin with the usual cos/sin matrix when the angle is non-zero, then shifts it by the location's x and y. It writes the results into the cached Position objects. Apart from that transform, the only members are plain accessors. The javadoc on isLoop says the flag is only stored and that nothing joins the last point to the first. So the loop flag has no effect anywhere in the shape. A closed boundary and an open polyline with the same points behave the same.

That gap matters because the loop flag is set on purpose. The game area builds four corner points from its boundaries and calls setIsLoop(true), and the edge chain conversion copies the flag over. The shape knows it is a closed rectangle, but it cannot say how long its outline is or whether a point lies inside it. Any caller that wants either answer has to walk getPoints itself, remember the closing segment, and for world positions redo the rotation and shift that calculateRelatedPoints already does. That logic belongs to this shape.

I want three pieces of behaviour. The first is a segment count that honours the flag. The second is a total length built on that count. The third is a containment test for closed loops, with one variant for points in local coordinates and one for world points of a shape placed at a Location and turned by an angle in radians.

For the count, an open line of n points has n - 1 segments, and fewer than two points have none. A loop adds the closing segment, but only when there are at least three points. A "loop" of two points would otherwise get a second segment running back over the first, and its length would double for no geometric reason. A single point or an empty line gives zero in every case. getSegmentCount then becomes the single place that decides what the loop flag means, and the other methods use it.

getLength sums the distance from point i to point (i + 1) modulo the size, for each i below the segment count. For an open line the modulo never wraps, because the last index used is n - 2. For a loop of three or more points, the last segment wraps from the final point to index zero. Rotation and translation preserve distances, so the local length is also the world length. No Location or angle variant is needed, and the method never touches relatedPoints. A small private static distance helper keeps the square-root arithmetic in one place.

Containment uses the even-odd ray casting rule on the local points. I walk each edge from the previous point to the current one, starting with the last point as previous so the closing edge is included. When the edge straddles the query's y, strictly above on one end and not on the other, I compute the x where the edge crosses that horizontal line. If the query x lies left of that crossing, I flip the inside flag. The straddle condition guarantees the two y values differ, so the division in the crossing formula is never by zero. An open line, or a loop with fewer than three points, encloses no area and returns false.

For world points I considered calling getPointsRelatedToLocation and running the test on the transformed vector. The code itself points to why that is a poor fit. The returned vector is one reusable cache that every call overwrites, and its comment warns callers to copy results they keep. A containment query that quietly rewrote that cache could corrupt points a caller is still using between calls. It would also redo n rotations per query when one is enough. So I move the single query point the other way instead. I subtract the location, then rotate by the negative angle. The inverse rotation is x' = cos(a)·x + sin(a)·y and y' = −sin(a)·x + cos(a)·y, and like the forward path it is skipped when the angle is zero. The result goes to the same private local-coordinate test that the public local variant uses.

Take the game area with boundaries giving corners (0,0), (0,10), (20,10), (20,0) and the loop flag set. Today nothing reports its length, and isLoop is the only thing that tells it apart from an open line. After the change, getSegmentCount returns 4 and getLength returns 10 + 20 + 10 + 20 = 60. With the flag cleared, the same points give 3 segments and a length of 40. For the local point (5,5), the ray test finds crossings at x = 0 and x = 20 on the two vertical edges. Only 5 < 20 flips the flag, so the point is inside. For (25,5), neither crossing lies to its right, so the result is false.

A world example checks the inverse transform. Place that rectangle at location (5,5) with angle π/2 and ask about world point (0,10). Subtracting the location gives (−5,5). The inverse rotation gives x' = 0·(−5) + 1·5 = 5 and y' = −1·(−5) + 0·5 = 5, so the local point (5,5) is inside. Going forward, calculateRelatedPoints rotates (5,5) by π/2 to (−5,5) and shifts it to (0,10), so the two paths agree. Floating-point cos(π/2) is not exactly zero, but the error is far below anything that would move a point across an edge in practice.

Points exactly on an edge are decided by the strict comparisons. Edges are treated as half-open in y, and a point on a left edge counts as not left of the crossing. I accept that, since a boundary needs a consistent answer, not a symmetric one. Self-intersecting loops follow the even-odd rule, which is the usual choice and needs no extra state.

Several comments have to follow the new behaviour. The isLoop javadoc claim that nothing joins the last point to the first becomes false. It should instead say which queries close the line and that at least three points are needed. It should also say that getPoints and getPointsRelatedToLocation still never repeat the first point, so the edge chain conversion and any drawing code get the same vectors as before. The file header gains a sentence about the segment, length and containment queries. The isALoop field gets a short note. Next to the "shift after rotating" comment in calculateRelatedPoints, I add that the world containment test undoes these steps in reverse order. Anyone who later changes the transform then knows the inverse must change with it.

Nothing existing changes behaviour. addPoint, getPoints, setPoints, both getPointsRelatedToLocation overloads, getShapeForm and the loop accessors keep their signatures and results. The new methods only read points and isALoop and never write relatedPoints. The new code needs only Math, so no import changes.

A test should pin down several cases. The segment count should be 0 for empty and single-point lines, 1 for a two-point line with the flag on or off, and n - 1 versus n for three or more points. The rectangle length should be 40 open and 60 closed. Containment should return true for (5,5) and false for (25,5), and false for any point when the flag is off. The rotated world case should place (0,10) inside the rectangle at (5,5) with angle π/2. A final test should check that the vector returned by an earlier getPointsRelatedToLocation call keeps its values after a world containment query.

@@ -1,7 +1,9 @@
 /*
  * Polyline shape kept as a list of local points plus a loop flag. getPointsRelatedToLocation turns
  * the local points into world points by rotating each about the origin and then shifting it by a
- * location, writing the results into one reusable vector.
+ * location, writing the results into one reusable vector. Segment counting, length and point
+ * containment work on the local points and honour the loop flag; the world containment test moves
+ * the query point into local space so the reusable vector is never touched.
  */
 package fi.pridetra.taz.android.platform.engine.shapes;
 
@@ -26,6 +28,10 @@
      * Local points, replaced wholesale by setPoints and stored as given.
      */
     private Vector<Position> points;
+    /**
+     * When set, a line of at least three points is closed by a segment from the last point back
+     * to the first for segment counting, length and containment.
+     */
     private boolean isALoop;
 
     public LineString(ShapeType shapeType, GameObject gameObject) {
@@ -39,6 +45,40 @@
 
     public Vector<Position> getPoints() {
         return points;
+    }
+
+    /**
+     * Number of straight segments in the line. A loop of at least three points has one extra
+     * segment joining the last point back to the first.
+     * 
+     * @return segment count, 0 when there are fewer than two points
+     */
+    public int getSegmentCount() {
+        int size = points.size();
+        if (size < 2) {
+            return 0;
+        }
+        if (isALoop && size > 2) {
+            return size;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Total length of the line, including the closing segment of a loop. Rotation and location
+     * do not change lengths, so this is also the length of the placed line.
+     * 
+     * @return length of the line, 0 when there are fewer than two points
+     */
+    public double getLength() {
+        int size = points.size();
+        int segmentCount = getSegmentCount();
+        double length = 0d;
+        for (int i = 0; i < segmentCount; i++) {
+            length += distance(points.elementAt(i), points.elementAt((i + 1)
+                    % size));
+        }
+        return length;
     }
 
     private Vector<Position> calculateRelatedPoints(Location location,
@@ -73,6 +113,7 @@
             }
 
             // Shift after rotating, so with location (5,5) the rotated (0,1) ends at (5,6).
+            // containsPointRelatedToLocation undoes these two steps in reverse order.
             newX = newX + location.getX();
             newY = newY + location.getY();
 
@@ -104,6 +145,62 @@
         return calculateRelatedPoints(location, angle);
     }
 
+    /**
+     * Tells whether a point given in local coordinates lies inside the area closed by this line.
+     * Only loops of at least three points enclose an area; an open line contains nothing.
+     * 
+     * @param point point in local coordinates
+     * @return true if the point is inside the loop
+     */
+    public boolean containsPoint(Position point) {
+        return containsLocalPoint(point.getX(), point.getY());
+    }
+
+    /**
+     * Tells whether a world point lies inside the loop placed at the parameter location and
+     * rotated by the parameter angle. The point is moved into local coordinates, so the vector
+     * returned by getPointsRelatedToLocation is left untouched.
+     * 
+     * @param location
+     * @param angle angle in radians
+     * @param point point in world coordinates
+     * @return true if the point is inside the loop
+     */
+    public boolean containsPointRelatedToLocation(Location location,
+            double angle, Position point) {
+        double x = point.getX() - location.getX();
+        double y = point.getY() - location.getY();
+        if (angle != 0) {
+            double localX = Math.cos(angle) * x + Math.sin(angle) * y;
+            double localY = -Math.sin(angle) * x + Math.cos(angle) * y;
+            x = localX;
+            y = localY;
+        }
+        return containsLocalPoint(x, y);
+    }
+
+    private boolean containsLocalPoint(double x, double y) {
+        int size = points.size();
+        if (!isALoop || size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        Position previous = points.elementAt(size - 1);
+        for (int i = 0; i < size; i++) {
+            Position current = points.elementAt(i);
+            if ((current.getY() > y) != (previous.getY() > y)) {
+                double crossX = (previous.getX() - current.getX())
+                        * (y - current.getY())
+                        / (previous.getY() - current.getY()) + current.getX();
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     public void setPoints(Vector<Position> points) {
         this.points = points;
     }
@@ -113,7 +210,9 @@
     }
 
     /**
-     * Only stores the flag; nothing here joins the last point to the first.
+     * When set and the line has at least three points, getSegmentCount, getLength and the
+     * containment tests join the last point back to the first. The vectors returned by getPoints
+     * and getPointsRelatedToLocation never repeat the first point.
      */
     public boolean isLoop() {
         return isALoop;
@@ -123,4 +222,10 @@
         this.isALoop = isLoop;
     }
 
+    private static double distance(Position from, Position to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
